Rows in the attendee list on the board detail screen react only to a normal tap, so a long press does nothing. A screen that wants a secondary action for an attendee, such as a quick menu, has no way to get one. Callers should be able to supply an optional long-press handler that receives the pressed attendee. Existing callers that pass only a tap handler must keep working and behave exactly as they do now.

Today the adapter takes a single OnItemClickListener in its constructor and stores it in a final field. Each time a row is bound, MyViewHolder.bind sets a fresh View.OnClickListener on itemView that captures the bound Attendee. That is the only interaction a row offers. The board detail activity builds the adapter with the three-argument constructor and an anonymous OnItemClickListener, so nothing reaches the adapter that could describe a long press.

I want a second, optional callback interface, OnItemLongClickListener, with a boolean onItemLongClick(Attendee). It mirrors the tap callback by handing over the Attendee rather than a position. The boolean return follows View.OnLongClickListener, so the caller decides whether the press is consumed. I keep it separate instead of adding a method to OnItemClickListener, because adding a method there would break the existing anonymous implementation in the activity. The existing three-argument constructor stays and delegates to a new four-argument one with null for the long-press handler, so current callers compile and behave unchanged. The new listener goes in a final field next to the interface, set only by the constructor.

Wiring belongs in bind, for the same reason the tap handler is set there. Its doc comment says a new handler is attached on every bind so that a recycled row reports its current attendee. The long-press handler needs the same guarantee. MyViewHolder is a non-static inner class, so bind can read the adapter's longClickListener field directly. The signature of bind and the call in onBindViewHolder therefore stay exactly as they are. I extend the comment on bind to cover the long-press handler.

The main edge case is the null handler. When no long-press listener is supplied, bind calls setOnLongClickListener(null) and then setLongClickable(false). On Android, setting even a null long-click listener marks the view long-clickable. Without the second call, rows would become long-clickable merely because bind ran, and the default three-argument path would differ from today. Clearing it on every bind also keeps a recycled row from carrying a stale handler, although with a final field the choice is the same for every row.

As an example, take a list of three attendees and a long press on the row at position 2. Built with the three-argument constructor, nothing happens, now and after the change, and a tap still calls onItemClick with attendees.get(2). Built with the four-argument constructor, the same long press calls onItemLongClick with attendees.get(2). The press is consumed only if that call returns true. A test should pin three things down. With the three-argument constructor, itemView is not long-clickable after binding. With a handler, performLongClick on a recycled holder rebound to a different position reports the newly bound attendee. The handler's return value comes back from performLongClick.

@@ -42,6 +42,19 @@
         void onItemClick(Attendee attendee);
     }
 
+    /**
+     * Optional callback for long presses on a row; it gets the bound Attendee and returns whether
+     * the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Attendee attendee);
+    }
+
+    /**
+     * May be null, in which case rows are not long-clickable.
+     */
+    private final OnItemLongClickListener longClickListener;
+
 
     /**
      * Finds the three child views once per inflated row, so rebinding a recycled row does not
@@ -59,8 +72,9 @@
         }
 
         /**
-         * Sets a new click handler on every bind, capturing the item being shown. A recycled row
-         * therefore reports its current attendee, never one from an earlier position.
+         * Sets a new click handler, and a long-press handler when one was given, on every bind,
+         * capturing the item being shown. A recycled row therefore reports its current attendee,
+         * never one from an earlier position.
          */
         public void bind(final Attendee item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +83,31 @@
                     listener.onItemClick(item);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
 
     public DetailBoardAttendeesAdapter(Context mContext, List<Attendee> attendees, OnItemClickListener listener) {
+        this(mContext, attendees, listener, null);
+    }
+
+    public DetailBoardAttendeesAdapter(Context mContext, List<Attendee> attendees, OnItemClickListener listener,
+                                       OnItemLongClickListener longClickListener) {
         this.mContext = mContext;
         this.attendees=attendees;
         this.listener=listener;
+        this.longClickListener=longClickListener;
     }
 
 
